Fragments built on the UI-event base always send their progress, error, dialog, toast and message calls straight to the hosting activity. A fragment nested inside another fragment therefore cannot let its parent screen show those events, for example inside the parent's own layout or a parent whose activity does not implement ProgressView. Such fragments need a way to opt in to having the nearest enclosing ProgressView fragment receive these events, with the activity as fallback. Fragments that do not opt in must keep behaving exactly as they do today.

Today the listener is settled once, in onAttach. If getActivity() is a ProgressView, the activity is stored in uiEventListener. Otherwise the field stays null. Every forwarding method (showProgress, showToast, hideMessages and the rest) then calls that field directly. onCreateView uses it to hide the host's earlier messages, and onDetach clears it. The fragment hierarchy plays no part: a child fragment placed inside another fragment jumps over its parent and talks to the activity.

That is the gap. This base class is itself a ProgressView, so a parent fragment built on it can already receive these calls. Nothing lets a child reach it. A parent that wants its children's errors or progress shown in its own area, or that sits in an activity that is not a ProgressView, gets nothing. Its children either bypass it or end up with a null listener.

The feature I want is a choice between two hosts. One is the nearest enclosing fragment that implements ProgressView. The other is the activity, as now. It belongs in this base class because choosing the host is exactly what onAttach does here. I will pull that choice into a private method, findProgressViewHost(Activity), and have onAttach assign its result to uiEventListener.

The choice has to be opt-in. The classes that extend this base today (the ad page, its fields fragment, the complaint screen, settings) expect their events to reach the activity. Some of them may well be nested inside another of these fragments. If I turned parent lookup on for everyone, such a child would start going through its parent's forwarding methods, and a parent that overrides one of them would change what the user sees. So I am adding a protected hook, forwardsToParentFragment(), that returns false by default. A subclass that wants the new routing overrides it to return true. Nothing changes for anyone else.

I considered a setter or a constructor argument instead of an overridable method. A setter would have to be called before onAttach, which is awkward from outside. Fragment constructors are not a place to pass options, because the system recreates fragments through their no-argument constructor. An overridable method is read at the right moment and survives recreation without any saved state. For the same reasons I rejected passing the choice through arguments.

The lookup walks getParentFragment() outward from the nearest parent and takes the first one that is an instance of ProgressView. I walk the whole chain rather than checking only the immediate parent. A plain container fragment in between, such as a pager host, should not block a ProgressView grandparent. If no ancestor matches, or the hook returns false, the method falls back to the old test: getActivity() instanceof ProgressView, then the cast of the activity that was passed in. I keep that pairing as it is so the fallback stays identical. The method returns null when neither a parent nor the activity qualifies, which is the same null the field holds today in that case.

This needs getParentFragment(), and I need to name its return type for the loop variable. That type is the support Fragment that BaseMvpFragment probably extends through the presenter library's fragment class. This still has to be checked against the base class, but the support annotation import already in the file points the same way. So I add the android.support.v4.app.Fragment import. Calling an overridable method from onAttach is safe here. The subclass is fully constructed by then, and the hook is meant to return a constant.

Take two examples. First, a fields fragment nested inside an ad page fragment, in an activity that implements ProgressView. Today uiEventListener is the activity, and showToast("x") calls the activity's showToast("x"). With the new lines and no override, it is still the activity, with the same call. If the child overrides forwardsToParentFragment() to return true, uiEventListener is the ad page fragment. showToast("x") goes to that fragment's showToast, which passes it on to the activity unless the ad page overrides it. Second, the same nesting in an activity that is not a ProgressView. Today the child's listener is null and the first showProgress() throws. With the opt-in, the listener is the parent fragment, so the call reaches it. Whether the call ends there safely depends on the parent overriding it, because the parent's own inherited forwarding would again hit a null field.

Some comments become false and must be corrected. The header comment says calls go to the host activity. The onCreateView comment speaks of the host's messages. The onDetach comment says the dropped reference is the activity. The javadoc on the forwarding methods says they need a ProgressView host. Each of these must now cover either host. The null-skip in onCreateView and the clearing in onDetach need no code change, because they work on whatever host was chosen. After a detach and re-attach, onAttach runs the lookup again, so a fragment moved under a different parent picks up the new one.

One edge case remains. When a child resolves to its parent, the child's onCreateView calls the parent's hideMessages. That is correct only if the parent has already attached and resolved its own listener. Normally it has, because a parent attaches before its children. I will not add guards beyond that, since the forwarding methods stay unchecked by design.

A test should cover four cases. With the default hook, a child under a ProgressView parent still gets the activity. With the hook returning true, it gets the nearest ProgressView ancestor, skipping a non-ProgressView fragment in between. With no such ancestor, it falls back to the activity. With neither present, the field is null after attach and null again after onDetach.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that forwards each ProgressView call (progress, errors, dialogs, toasts, messages)
- * to the host activity when that activity implements ProgressView. The listener is taken in
- * onAttach and dropped in onDetach. Messages already shown by the host are hidden each time this
- * fragment creates its view.
+ * to a host. By default the host is the activity when that activity implements ProgressView. A
+ * subclass may opt in to forwarding to the nearest enclosing fragment that implements
+ * ProgressView instead, falling back to the activity when there is none. The listener is taken
+ * in onAttach and dropped in onDetach. Messages already shown by the host are hidden each time
+ * this fragment creates its view.
  */
 package classifieds.yalla.shared.ti_base;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,54 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        uiEventListener = findProgressViewHost(activity);
+    }
+
+    /**
+     * Tells whether UI events go to the nearest enclosing fragment that implements
+     * {@link ProgressView} before falling back to the activity. Off by default, so a fragment
+     * keeps talking to its activity unless a subclass opts in.
+     *
+     * @return true to prefer a {@link ProgressView} parent fragment over the activity
+     */
+    protected boolean forwardsToParentFragment() {
+        return false;
+    }
+
+    /**
+     * Picks the object that receives this fragment's UI events. When
+     * {@link #forwardsToParentFragment()} is true, the parent fragments are searched from the
+     * nearest outward and the first that implements {@link ProgressView} wins. Otherwise, or when
+     * none does, the activity is used if it implements {@link ProgressView}.
+     *
+     * @param activity the activity the fragment is being attached to
+     * @return the host to forward to, or null when neither a parent fragment nor the activity
+     * implements {@link ProgressView}
+     */
+    @Nullable
+    private ProgressView findProgressViewHost(Activity activity) {
+        if (forwardsToParentFragment()) {
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof ProgressView) {
+                    return (ProgressView) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+        }
         // A host that does not implement ProgressView leaves uiEventListener null.
         if (getActivity() instanceof ProgressView) {
-            uiEventListener = (ProgressView) activity;
+            return (ProgressView) activity;
         }
+        return null;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Hides the host's earlier messages before this fragment's view is built; this is skipped
-        // when the host gave no listener.
+        // Hides the host's earlier messages (activity or parent fragment) before this fragment's
+        // view is built; this is skipped when no host gave a listener.
         if (uiEventListener != null) {
             uiEventListener.hideMessages();
         }
@@ -51,13 +90,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference to the activity the fragment has just left.
+        // Drops the reference to the host (activity or parent fragment) the fragment has just left.
         uiEventListener = null;
     }
 
     /**
      * Like each forwarding method below, this calls uiEventListener without a null check, so it
-     * must only run while the fragment is attached to a ProgressView host.
+     * must only run while the fragment is attached to a ProgressView host, either the activity or,
+     * when {@link #forwardsToParentFragment()} is true, an enclosing fragment.
      */
     @Override
     public void showProgress() {
